In the wedding-hall list, every case image in a hotel's horizontal strip behaves the same: a tap only reports the hotel id, and which image was tapped is thrown away. A screen that wants to open the hotel straight at the chosen case, or highlight it, has no way to learn it. Screens should be able to opt in to receiving the tapped case and its position along with the hotel id. Screens that only register today's hotel callback must keep working exactly as now.

Right now each bind builds a fresh HsWeddingHallImageViewAdapter for the row's cases and attaches an OnItemClickListener to it. That click handler receives the image adapter and the tapped position, but the position is deliberately ignored. The only thing passed on is `bean.getId() + ""` to the HotelClickListener stored in `listener`, and only when that field is non-null. The comment in the handler says as much: every case image leads to the same hotel. So the adapter knows exactly which case the user chose and drops it, because the only callback it offers has a single String parameter.

The fragment that owns this adapter creates it and calls `setListener` with an anonymous HotelClickListener. That call and that interface have to keep compiling and behaving the same. Changing `onHotelClick` to take more arguments would break it. Adding a default method to the interface would depend on the Android build supporting Java 8 interface defaults, and that is worth avoiding. A second, separate callback that a screen can register when it wants the detail is the least disruptive option, so I'm adding a `CaseClickListener` interface with `onCaseClick(String hotelId, CasusInfoEntityBean casus, int position)` and a `setCaseClickListener` setter.

Next is what happens when both callbacks are set. If a tap fired both, a screen that registers both would probably navigate twice. So the case listener takes precedence: when `caseClickListener` is non-null it gets the tap, and otherwise the handler falls back to `listener` with the hotel id alone, exactly as today. A screen that never calls the new setter sees no difference. Like `listener`, the new field is read at click time, so setting it after rows are shown still works.

For the case object I use the row's own image adapter instead of `bean.getCasus_info()`. The anonymous listener can capture the local `adapter` variable because it is assigned once. `adapter.getItem(position)` returns a typed CasusInfoEntityBean from the list that was actually bound to that strip, which is what the user saw. I still check `position` against `adapter.getData().size()` and pass null for an out-of-range position rather than letting an index exception reach the catch block. That way the caller gets the hotel id and the raw position even then. The existing try/catch already wraps the call, so an exception thrown from either callback is caught and printed, as before. I'll widen the comment to say that.

Comments that the new behaviour makes false need updating. The file header says a tap on any case image goes to the HotelClickListener and that the strip acts as one link to its hotel. That is now only true when no case listener is set. The handler comment about the position being ignored gets the same qualifier. The HotelClickListener javadoc should say it receives case taps only when no case listener is registered. The new field gets a javadoc in the same style as `listener`'s.

Example: a hotel with id 12 and three case images, where the user taps the third one. Today, with only `setListener` called, `onHotelClick("12")` runs and position 2 is lost. After the change, with only `setListener` called, the same `onHotelClick("12")` runs. If the screen has called `setCaseClickListener`, `onCaseClick("12", <third case>, 2)` runs instead and `onHotelClick` does not. If the id is null, the string concatenation gives "null" in both paths, just as now.

Nothing in the binding of names, prices, menu counts or visibility changes. The `else` branch that hides `rvClubView` when there are no cases is untouched, since a hidden strip cannot be tapped. The imports already include CasusInfoEntityBean and BaseQuickAdapter, so nothing new is needed.

A test should pin down the precedence and the payload. With only a hotel listener, a tap at any position yields the stringified id once. With a case listener set, whether or not a hotel listener is also set, the case listener gets the id, the bean at that index and the index, and the hotel listener is not called. With neither set, a tap does nothing. A listener set after binding still receives the tap.

@@ -2,9 +2,10 @@
  * Binds hotel entries into the wedding-hall list. Each row shows a self-operated tag or crown, the
  * name, area and address, a goods block (header image, price, caption, menu count) and a nested
  * horizontal list of case images. Every bind creates a fresh HsWeddingHallImageViewAdapter for
- * that row's cases. A tap on any case image goes to the HotelClickListener registered through
- * setListener, carrying the hotel id as a string, so the whole strip acts as one link to its
- * hotel.
+ * that row's cases. A tap on a case image goes to the CaseClickListener registered through
+ * setCaseClickListener, carrying the hotel id as a string, the tapped case and its position in
+ * the strip. When no such listener is set, the tap goes to the HotelClickListener registered
+ * through setListener with the hotel id alone, so the whole strip acts as one link to its hotel.
  */
 package com.sydefen.wedding.adapter;
 
@@ -32,6 +33,13 @@
      * their clicks. While it is null, taps do nothing.
      */
     private HotelClickListener  listener ;
+
+    /**
+     * Read at click time like listener. When set, it receives case-image taps in place of
+     * listener, together with the tapped case and its position. While it is null, taps go to
+     * listener as before.
+     */
+    private CaseClickListener caseClickListener;
 
     public HsWeddingHallMainAdapter(List<ListsHotelBean> data) {
         super(R.layout.hs_item_wedding_hall_main, data);
@@ -113,12 +121,18 @@
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                             try {
-                                if (listener != null) {
-                                    // The tapped position is ignored, because every case image
-                                    // leads to the same hotel. Appending "" converts the id to a
-                                    // string whatever its type. Any exception thrown by the
-                                    // listener is caught and printed, so it does not propagate out
-                                    // of the click.
+                                if (caseClickListener != null) {
+                                    // The tapped case is taken from this row's own image adapter,
+                                    // so it matches what was shown. A position outside that list
+                                    // passes no case instead of throwing.
+                                    CasusInfoEntityBean casus = position >= 0 && position < adapter.getData().size() ? adapter.getItem(position) : null;
+                                    caseClickListener.onCaseClick((bean.getId() + ""), casus, position);
+                                } else if (listener != null) {
+                                    // Without a case listener the tapped position is ignored,
+                                    // because every case image leads to the same hotel. Appending
+                                    // "" converts the id to a string whatever its type. Any
+                                    // exception thrown by either listener is caught and printed,
+                                    // so it does not propagate out of the click.
                                     listener.onHotelClick((bean.getId() + ""));
                                 }
                             } catch (Exception e) {
@@ -136,9 +150,23 @@
     public void setListener(HotelClickListener listener) {
         this.listener = listener;
     }
+
+    public void setCaseClickListener(CaseClickListener caseClickListener) {
+        this.caseClickListener = caseClickListener;
+    }
+
     /**
-     * Callback for taps on a hotel's case images. It receives the hotel id already converted to a
-     * string.
+     * Callback for a tap on a single case image. It receives the hotel id already converted to a
+     * string, the tapped case (null if the position falls outside the row's cases) and its
+     * position in the strip.
+     */
+    public interface CaseClickListener{
+        void onCaseClick(String hotelId, CasusInfoEntityBean casus, int position);
+    }
+
+    /**
+     * Callback for taps on a hotel's case images while no CaseClickListener is set. It receives
+     * the hotel id already converted to a string.
      */
     public interface HotelClickListener{
         void onHotelClick(String hotelId);
